The dialogs built by DialogUtils close through shared state instead of closing themselves. Once a second dialog is built while a first is still open, the first dialog's buttons act on the second one, so the first stays on screen, and a non-cancelable one cannot be closed at all. The report-issue action in the ride details has the same problem if its callback builds a dialog. Tapping a control that closes a dialog should always close the dialog it sits in and leave any other dialog alone. Existing calls, including showCurrentDialog, should keep working as they are.

DialogUtils is a singleton, and its builders store the dialog they create in one field, currentDialog. The handlers for photo tips, ride details, wallet recharge, wallet ride, transaction and the general dialog then close through currentDialog?.dismiss(). That field is read when the user taps, not when the listener is attached. A handler therefore closes whichever dialog was created last, and that is its own dialog only as long as nothing else has been built in the meantime.

The comment on the object already admits this: each show call overwrites the shared fields, the earlier dialog is not dismissed, and the close handlers can then reach only the dialog created last. So the earlier dialog can still be on screen with buttons that no longer belong to it. The general dialog makes this easier to reach, because showGeneralMessageDialog assigns currentDialog without showing anything. Building it is enough to cut off a dialog that is already open.

Take a ride details dialog A that is open when a transaction dialog B is shown over it. The user closes B, and currentDialog still refers to B. Under the present lines, tapping the title control in A calls onRideDetailsClosed, which dismisses B again. B is already closed, so nothing happens and A stays. If A was created with cancelable set to false, the back button does not help either. With the new lines the same tap calls dismiss on A, and A closes.

The report-issue click has a second form of the fault, because there the order is reversed: reportIssueClicked runs first and the dismissal follows. Suppose the callback builds and shows a general dialog G for a ride with id "42" and isOrder true. When the callback returns, currentDialog is G, so the present code closes G at once and leaves the ride details open. With the new code the ride details close and G stays up. I do not know whether the current callback opens a dialog, but the code should not depend on that.

The fix is to let each click listener hold the dialog it was made for. Every affected builder puts the result of create() in a local dialog, the listeners capture that local, and the private handlers take it as their first parameter. This is the pattern that showMessageDialog probably follows already with its own Dialog, so the singleton ends up with one way of closing dialogs. I type the parameter as Dialog because dismiss is all the handlers need.

I considered dismissing the previous dialog whenever currentDialog is replaced. That would also get rid of the stale buttons, but it changes what users see: a dialog that is legitimately open under another one would vanish. It would vanish even when the new dialog is only built and not yet shown, as with the general dialog. Closing the dialog that was tapped fixes the fault without deciding for callers whether dialogs may stack.

Dropping currentDialog altogether is not an option either. MainActivity, SplashActivity and AwaitingVerificationFragment build the general dialog and then call showCurrentDialog to make it appear, so the field has to keep pointing at the newest dialog. I keep the assignment in every builder, as currentDialog = dialog, just before the point where the dialog is shown or, for the general dialog, at the end of the builder. The field then only answers which dialog to show, and no longer which one to close.

The listeners need the dialog to exist, so create() has to move ahead of them. In most builders that is a swap of neighbouring statements. In popupRideHistoryDetailDialog the report-issue listener is attached well before the end, so I create the dialog just before the help-center area is read. Rows that are filled afterwards still appear correctly, because the dialog only holds a reference to rideBinding.root and is not shown until the end of the function. Using a local lateinit variable instead would avoid the move, but it would be harder to follow.

The report-issue block uses ride.isOrder?.let { ... } ?: run { ... }, so the value of the let block matters. At present its last expression is currentDialog?.run { dismiss() }, which would be null if the field were null, and the fallback would then report the issue a second time as a ride. The field is set in practice, so this does not bite today. Ending the block with dialog.dismiss() returns Unit, which is never null, so only one branch can run.

The general dialog keeps its rules. The confirm button still dismisses when closeVisible is true or keepOpen is false, and onAgreeClicked is still called in every case. The close icon still dismisses before onCloseClicked. The cancelable setting still follows closeVisible. Only the target of the dismissal differs. No public signature changes, so callers compile as before, and the one difference they can notice is that the tapped dialog closes rather than the newest one.

Two comments become false and have to be brought into line: the description at the top of the file, which says the handlers dismiss currentDialog, and the one on the object, which says close handlers reach only the last dialog. The comment in showPhotoTipsDialog also explains its dismissal through currentDialog, so it needs new wording. Dismissing a dialog that is already closed stays harmless, so a quick second tap needs no extra guard.

A test should build two dialogs, close the second, and check that the first one's close control closes the first. Another should build a general dialog without showing it while a ride dialog is open, and check that the ride dialog still closes and that showCurrentDialog then shows the general one. For the report action, a callback that shows a general dialog should leave that dialog showing and the ride details closed. The combination of closeVisible false and keepOpen true deserves a case too, with the dialog staying open after onAgreeClicked.

@@ -5,8 +5,9 @@
  * inflates a data-binding layout, sets it on a fresh MaterialAlertDialogBuilder, fills the views
  * from the passed model and stores the created dialog in the shared currentDialog. All of those
  * except the general dialog then show it at once through showCurrentDialog. The private click
- * handlers dismiss currentDialog and then notify the caller's listener or lambda. The message and
- * terms dialogs are kept in locals and never touch the shared state.
+ * handlers dismiss the dialog they were attached for, not whatever currentDialog holds, and then
+ * notify the caller's listener, if there is one. The message and terms dialogs are kept in locals
+ * and never touch the shared state.
  */
 package me.com.mitario.utils.view
 
@@ -54,8 +55,8 @@
 
 /**
  * A singleton, so its bindings, builder and currentDialog are shared by every caller. Each show
- * call overwrites them, and the earlier dialog is not dismissed. After that the close handlers can
- * reach only the dialog created last.
+ * call overwrites them, and the earlier dialog is not dismissed. The click handlers therefore get
+ * their own dialog passed in, while showCurrentDialog reaches only the dialog created last.
  */
 object DialogUtils {
 
@@ -204,26 +205,27 @@
         cancelable: Boolean,
         listener: PhotoTipsListener
     ) {
-        // A new builder per call. The resulting dialog replaces currentDialog, so the tip
-        // dismissal in onPhotoTipsClicked closes this one.
+        // A new builder per call. The resulting dialog replaces currentDialog, but the title click
+        // keeps its own reference and always closes this one.
         materialAlertDialogBuilder = MaterialAlertDialogBuilder(context, R.style.RoundShapeTheme)
 
         val layoutInflater = LayoutInflater.from(context)
         photoTipBinding =
             DataBindingUtil.inflate(layoutInflater, R.layout.dialog_photo_tips, null, false)
-        photoTipBinding.tipTitle.setOnClickListener {
-            onPhotoTipsClicked(listener, it)
-        }
-
-        currentDialog = materialAlertDialogBuilder.setView(photoTipBinding.root)
+
+        val dialog = materialAlertDialogBuilder.setView(photoTipBinding.root)
             .setCancelable(cancelable)
             .create()
-
+        photoTipBinding.tipTitle.setOnClickListener {
+            onPhotoTipsClicked(dialog, listener, it)
+        }
+
+        currentDialog = dialog
         showCurrentDialog()
     }
 
-    private fun onPhotoTipsClicked(listener: PhotoTipsListener, view: View) {
-        currentDialog?.dismiss()
+    private fun onPhotoTipsClicked(dialog: Dialog, listener: PhotoTipsListener, view: View) {
+        dialog.dismiss()
         listener.onContinueClicked()
     }
 
@@ -379,6 +381,12 @@
             rideBinding.surchargeLabel.text = context.resources.getString(R.string.yes)
         }
 
+        // Created before the listeners below so that they can close this very dialog. It is shown
+        // only at the end, once all views are filled.
+        val dialog = materialAlertDialogBuilder.setView(rideBinding.root)
+            .setCancelable(cancelable)
+            .create()
+
         val area = DriverSessionState.area
         if (area != null && area.helpCenterEnabled == true) {
             rideBinding.distanceValue.onClick {
@@ -388,10 +396,10 @@
                     // Falls back to a ride report when the order flag is unknown
                     ride.isOrder?.let { isOrder ->
                         reportIssueClicked(id, isOrder)
-                        currentDialog?.run { dismiss() }
+                        dialog.dismiss()
                     } ?: run {
                         reportIssueClicked(id, false)
-                        currentDialog?.run { dismiss() }
+                        dialog.dismiss()
                     }
                 }
             }
@@ -414,7 +422,7 @@
             rideBinding.walletRow.visibility = View.GONE
         }
 
-        rideBinding.titleText.setOnClickListener { onRideDetailsClosed(it) }
+        rideBinding.titleText.setOnClickListener { onRideDetailsClosed(dialog, it) }
 
         // Runs after the help-center block and decides the final visibility. Example: reportIssue
         // true hides distanceValue even in a help-center area, showing distanceLabel instead,
@@ -428,10 +436,7 @@
                 if (area != null && area.helpCenterEnabled == true) View.VISIBLE else View.GONE
         }
 
-        currentDialog = materialAlertDialogBuilder.setView(rideBinding.root)
-            .setCancelable(cancelable)
-            .create()
-
+        currentDialog = dialog
         showCurrentDialog()
     }
 
@@ -485,8 +490,8 @@
         }
     }
 
-    private fun onRideDetailsClosed(view: View?) {
-        currentDialog?.dismiss()
+    private fun onRideDetailsClosed(dialog: Dialog, view: View?) {
+        dialog.dismiss()
     }
 
     /**
@@ -535,17 +540,17 @@
         // its time value.
         dateTime.text = dateFormat.format(recharge.date)
 
-        mBinding.closeButton.setOnClickListener { onWalletRechargeClosed(it) }
-
-        currentDialog = materialAlertDialogBuilder.setView(mBinding.root)
+        val dialog = materialAlertDialogBuilder.setView(mBinding.root)
             .setCancelable(cancelable)
             .create()
-
+        mBinding.closeButton.setOnClickListener { onWalletRechargeClosed(dialog, it) }
+
+        currentDialog = dialog
         showCurrentDialog()
     }
 
-    private fun onWalletRechargeClosed(view: View?) {
-        currentDialog?.dismiss()
+    private fun onWalletRechargeClosed(dialog: Dialog, view: View?) {
+        dialog.dismiss()
     }
 
     /**
@@ -612,17 +617,17 @@
             rideBinding.walletRow.visibility = View.GONE
         }
 
-        rideBinding.titleText.setOnClickListener { onWalletRideClosed(it) }
-
-        currentDialog = materialAlertDialogBuilder.setView(rideBinding.root)
+        val dialog = materialAlertDialogBuilder.setView(rideBinding.root)
             .setCancelable(cancelable)
             .create()
-
+        rideBinding.titleText.setOnClickListener { onWalletRideClosed(dialog, it) }
+
+        currentDialog = dialog
         showCurrentDialog()
     }
 
-    private fun onWalletRideClosed(view: View?) {
-        currentDialog?.dismiss()
+    private fun onWalletRideClosed(dialog: Dialog, view: View?) {
+        dialog.dismiss()
     }
 
     /**
@@ -667,17 +672,17 @@
         val dateTime = transactionBinding.transactionDateText
         dateTime.text = dateFormat.format(transaction.date)
 
-        transactionBinding.okButton.setOnClickListener { onTransactionClosed(it) }
-
-        currentDialog = materialAlertDialogBuilder.setView(transactionBinding.root)
+        val dialog = materialAlertDialogBuilder.setView(transactionBinding.root)
             .setCancelable(cancelable)
             .create()
-
+        transactionBinding.okButton.setOnClickListener { onTransactionClosed(dialog, it) }
+
+        currentDialog = dialog
         showCurrentDialog()
     }
 
-    private fun onTransactionClosed(view: View) {
-        currentDialog?.dismiss()
+    private fun onTransactionClosed(dialog: Dialog, view: View) {
+        dialog.dismiss()
     }
 
     /**
@@ -721,21 +726,23 @@
             image.visibility = View.INVISIBLE
         }
 
-        confirmButton.setOnClickListener {
-            onAgreeButtonClicked(closeVisible, keepOpen, clickListener, it)
-        }
-
-        image.setOnClickListener {
-            onGeneralCloseClicked(clickListener, it)
-        }
-
-        messageView.setLinkTextColor(ContextCompat.getColor(context, R.color.defaultPurpleColor))
-
         // closeVisible also decides whether back or an outside tap can cancel the dialog. Hiding
         // the close icon therefore also blocks those ways out.
-        currentDialog = materialAlertDialogBuilder.setView(binding.root)
+        val dialog = materialAlertDialogBuilder.setView(binding.root)
             .setCancelable(closeVisible)
             .create()
+
+        confirmButton.setOnClickListener {
+            onAgreeButtonClicked(dialog, closeVisible, keepOpen, clickListener, it)
+        }
+
+        image.setOnClickListener {
+            onGeneralCloseClicked(dialog, clickListener, it)
+        }
+
+        messageView.setLinkTextColor(ContextCompat.getColor(context, R.color.defaultPurpleColor))
+
+        currentDialog = dialog
     }
 
     /**
@@ -744,13 +751,14 @@
      * hidden.
      */
     private fun onAgreeButtonClicked(
+        dialog: Dialog,
         closeVisible: Boolean,
         keepOpen: Boolean,
         clickListener: ActionClickListener,
         view: View
     ) {
         if (closeVisible || !keepOpen) {
-            currentDialog?.dismiss()
+            dialog.dismiss()
         }
         clickListener.onAgreeClicked()
     }
@@ -758,8 +766,12 @@
     /**
      * Always dismisses before calling onCloseClicked.
      */
-    private fun onGeneralCloseClicked(clickListener: ActionClickListener, view: View) {
-        currentDialog?.dismiss()
+    private fun onGeneralCloseClicked(
+        dialog: Dialog,
+        clickListener: ActionClickListener,
+        view: View
+    ) {
+        dialog.dismiss()
         clickListener.onCloseClicked()
     }
 
